Right now every layer is inset by the padding of all the layers beneath it. That suits a frame with content inside it. It is wrong for a stack of same-sized images, such as the two sides of a cross-fade, whenever a lower image reports padding: the upper image shrinks and shifts, and the intrinsic size grows. There is no way to turn the nesting off.

I want a per-drawable setting that lays every layer out on the full bounds, less only that layer's own insets. The intrinsic size should ignore the padding of lower layers too. The current nested layout stays the default.

The layout rule is fixed in three places. onBoundsChange gives each child the drawable's bounds shrunk by the child's own insets plus running sums n2, n4, n5 and n6. Those sums grow by paddingLeft, paddingTop, paddingBottom and paddingRight after each child, so child i sits inside the summed padding of children 0 to i-1. getIntrinsicHeight and getIntrinsicWidth use the same running sums (n3 and n4 there) on top of each layer's intrinsic size and insets. setBounds takes its bottom from getIntrinsicHeight, so the nesting also decides how tall this drawable makes itself. Nothing lets a caller choose otherwise.

The nesting is a reasonable default for a frame with content on top, where the frame's padding marks the content area. This class also backs a cross-fade drawable, though, and that is the case where it hurts. Two images of the same size are meant to sit exactly on top of each other. If the first is a nine-patch or any drawable whose getPadding reports non-zero values, the second is pushed inward by that padding and no longer lines up. Take bounds (0,0,200,200) and a left padding of 10 on layer 0. Layer 0 starts at left 0 and layer 1 at left 10; for overlaid images, both should start at 0.

The intrinsic size is off in the same way. Say the heights are 100 and 90 and layer 0 is padded 10 top and bottom. getIntrinsicHeight then returns max(100, 90+20) = 110. setBounds turns that into a bottom of top+110, so the drawable is 10 pixels taller than either image.

My plan is a boolean on the drawable, false by default, meaning "flat layers". When it is set, the running padding sums are never increased, so they stay 0. Each child then gets the bounds less its own insets, and each intrinsic size is the largest layer size plus its insets. I use false as the default because it needs no field initialiser. The constructor calls createState, which subclasses override, and I do not want the new state to depend on initialisation order. A zero-valued field is what every existing caller gets today.

One alternative is to stop caching or refreshing padding altogether in flat mode. I reject it, because getPadding still has a job to do. It reports the largest padding per side across layers so that a view hosting this drawable can pad its content, and that stays true when the layers are flat. The caches and updatePadding therefore stay exactly as they are. Only the three places that sum the padding look at the new flag.

Another alternative is a flag per child, carried on ChildDrawable. That is more than anyone needs: the cross-fade case wants all or nothing. It would also mean changing the child and state classes outside this drawable's own job of laying out the stack.

The flag lives on the drawable, not in LayerState. getConstantState hands out the state object itself, so a drawable created from that state starts with the nested default again. I want the setter's javadoc to say so plainly. Moving the flag into the shared state would change what newDrawable produces. That is a bigger step and can come later if it turns out to be needed.

Toggling the flag has to relayout at once. Calling onBoundsChange(getBounds()) repositions the children, but that alone is not enough. Our own bottom edge was computed by setBounds from getIntrinsicHeight, and that value has just changed. So the setter also re-applies the current bounds through setBounds, which recomputes the bottom and resizes the mirror drawable if there is one.

That call has two hazards. setBounds reads children[0] unconditionally, so with no layers it would fail. And on a drawable that has never been bounded, the bounds are (0,0,0,0), and setBounds would centre it on left 0 and give it a negative left edge. So I re-apply only when childCount is above 0 and the current bounds are not empty. Rect.isEmpty covers the never-bounded case. After that I still call onBoundsChange explicitly. super.setBounds only calls it when the rect actually changes, and the children can move while our rect stays the same. With heights 100 and 40, for example, the height is 100 either way, yet layer 1 shifts. A final invalidateSelf makes sure the new arrangement is drawn.

Re-applying setBounds does not move the drawable sideways. After a previous setBounds, right minus left equals the first layer's intrinsic width. So n5 = (int)(left - (w - w) / 2.0f) = left, and only the bottom changes. In the 100/90 example with bounds (0,0,100,110) and layer 0 100 wide, switching to flat gives a call of setBounds(0,0,100,110). That yields left 0, right 100 and bottom 0 + 100 = 100, and both layers get (0,0,100,100) less their insets. Switching back restores a bottom of 110, with layer 1 at (0,10,100,100) before insets.

The setter returns early when the value is unchanged, so repeated calls cost nothing. A getter goes with it so a cross-fade or other caller can check the mode. onLevelChange and onStateChange still call onBoundsChange when a child's padding changes. In flat mode that no longer moves anything, but it is harmless, and I leave those methods alone to keep the change to the layout rule itself.

Several comments become partly false. The class comment says upper layers sit inside the padding of lower ones; it needs a sentence on the flat case. The field comment says onBoundsChange and the intrinsic sizes read the padding caches; with flat layers they do not. The getIntrinsicHeight example and the onBoundsChange example each need their flat result stated: 100 instead of 110 for heights 100 and 90, and left 0 for both layers in the 200 by 200 case.

A test should cover four things. With the flag off, two layers where layer 0 reports padding (10,10,10,10) must give exactly today's child bounds and intrinsic sizes. With the flag on, both children must get the full bounds less their insets, and getIntrinsicHeight must equal the largest height plus insets. Toggling the flag after setBounds must change getBounds().bottom and the children's bounds without moving the left and right edges. getPadding must report the same maxima in both modes. Toggling on a drawable with no layers, or one never bounded, must not throw and must leave its bounds empty.

@@ -2,7 +2,9 @@
  * Composites a stack of child drawables held in a LayerState. It draws them in index order and
  * forwards alpha, colour filter, dither, visibility, level and state to each one. Each child's
  * bounds are this drawable's bounds shrunk by the child's own insets plus the padding summed over
- * all earlier children, so upper layers sit inside the padding of lower ones. Per-child padding is
+ * all earlier children, so upper layers sit inside the padding of lower ones. With flat layers
+ * switched on, that padding sum is left out and every child fills the bounds less its own insets,
+ * which suits stacks of same-sized images laid over each other. Per-child padding is
  * cached in four arrays. updatePadding refreshes them from getPadding, level changes and state
  * changes, and a change in padding re-runs onBoundsChange. The children's invalidate and schedule
  * callbacks land on this drawable.
@@ -23,8 +25,14 @@
 	private final Rect tmpRect;
 	private boolean suspendBounds;
 	/**
+	 * When true, layers are not nested inside the padding of the layers below them. False by
+	 * default, which keeps the nested layout.
+	 */
+	private boolean flatLayers;
+	/**
 	 * Cached padding per child index, zero until updatePadding first runs for that child;
-	 * onBoundsChange and the intrinsic sizes read these caches without refreshing them.
+	 * onBoundsChange and the intrinsic sizes read these caches without refreshing them, unless the
+	 * layers are flat, in which case only getPadding uses them.
 	 */
 	private int[] paddingTop;
 	private int[] paddingRight;
@@ -79,6 +87,33 @@
 		return new LayerState(layerState, this);
 	}
 
+	/**
+	 * When flat, every layer is placed inside this drawable's bounds shrunk only by its own insets,
+	 * and the intrinsic sizes leave out the padding of lower layers. getPadding still reports the
+	 * largest padding per side. The setting belongs to this drawable alone and is not kept in the
+	 * constant state, so drawables made from that state start nested again.
+	 */
+	public void setFlatLayers(final boolean flatLayers) 
+	{
+		if (this.flatLayers == flatLayers)
+			return;
+		this.flatLayers = flatLayers;
+		final Rect bounds = this.getBounds();
+		if (this.layerState.childCount > 0 && !bounds.isEmpty()) 
+		{
+			// The bottom follows getIntrinsicHeight(), which this setting changes
+			this.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+		// The children can move even when this drawable's own bounds stay the same
+		this.onBoundsChange(this.getBounds());
+		this.invalidateSelf();
+	}
+
+	public boolean isFlatLayers() 
+	{
+		return this.flatLayers;
+	}
+
 	public void draw(final Canvas canvas) 
 	{
 		final ChildDrawable[] children = this.layerState.children;
@@ -112,7 +147,8 @@
 	/**
 	 * Each layer's height plus its insets plus the top and bottom padding summed over the layers
 	 * below it, with the largest winning and -1 for no layers. For example, heights 100 and 40,
-	 * with layer 0 padded 10 top and bottom, give max(100, 40+20) = 100.
+	 * with layer 0 padded 10 top and bottom, give max(100, 40+20) = 100. With flat layers the
+	 * padding sums stay 0: heights 100 and 90 with the same padding give 110 nested and 100 flat.
 	 */
 	public int getIntrinsicHeight() 
 	{
@@ -131,8 +167,11 @@
 			{
 				n = n5;
 			}
-			n3 += this.paddingTop[n2];
-			n4 += this.paddingBottom[n2];
+			if (!this.flatLayers) 
+			{
+				n3 += this.paddingTop[n2];
+				n4 += this.paddingBottom[n2];
+			}
 			++n2;
 		}
 		return n;
@@ -155,8 +194,11 @@
 			{
 				n = n5;
 			}
-			n3 += this.paddingLeft[n2];
-			n4 += this.paddingRight[n2];
+			if (!this.flatLayers) 
+			{
+				n3 += this.paddingLeft[n2];
+				n4 += this.paddingRight[n2];
+			}
 			++n2;
 		}
 		return n;
@@ -201,7 +243,7 @@
 
 	/**
 	 * With bounds (0,0,200,200) and a left padding of 10 on layer 0, layer 1 starts at left 10 and
-	 * layer 0 at left 0.
+	 * layer 0 at left 0. With flat layers both start at left 0.
 	 */
 	@Override
 	protected void onBoundsChange(final Rect rect) 
@@ -218,10 +260,13 @@
 			childDrawable.drawable.setBounds(rect.left + childDrawable.insetLeft + n2, rect.top
 					+ childDrawable.insetTop + n4, rect.right - childDrawable.insetRight - n6,
 					rect.bottom - childDrawable.insetBottom - n5);
-			n2 += this.paddingLeft[i];
-			n6 += this.paddingRight[i];
-			n4 += this.paddingTop[i];
-			n5 += this.paddingBottom[i];
+			if (!this.flatLayers) 
+			{
+				n2 += this.paddingLeft[i];
+				n6 += this.paddingRight[i];
+				n4 += this.paddingTop[i];
+				n5 += this.paddingBottom[i];
+			}
 		}
 	}
 
